In export mode, the predefined-types packages of the project (PredefinedTypes and its Java, C++, C and Ada variants) are only registered as always selected when the project node's children are fetched. That happens when someone expands the project node in the tree. If the user ticks the project and exports without expanding it, these packages are never registered, so the export can leave them out.

They should be registered as soon as the tree's root is supplied, however far the user expands the tree. Existing callers that ask for children with registration switched on should keep getting it.

Today the predefined-types packages are looked up and registered only inside the project branch of getChildrenUnSecuredThread, and only when registerHiddenUnits is true. The method does five findElementsByFullName lookups, one each for "PredefinedTypes", "PredefinedTypesJava", "PredefinedTypesCpp", "PredefinedTypesC" and "PredefinedTypesAda". Each package that is found goes to control.addHiddenUnitsAlwaysSelected. The viewer's own getChildren(Object) passes true. The viewer's hasChildren passes false. So the registration happens only when the viewer actually asks for the project's children.

This is the cause of the gap. getElements hands the viewer a single project handler. The viewer then calls hasChildren on it to decide whether to draw an expand arrow, and that call deliberately switches the predefined-types registration off. Nothing else in the flow reaches the registration until the project node is expanded. The control builds this provider with itself as the target, so its selection state depends on that expansion. A user who opens the dialog, ticks the project and exports without opening the tree gets no always-selected predefined-types packages at all.

Take a model that contains PredefinedTypes and PredefinedTypesCpp. With the present lines, setting the input and ticking the collapsed project causes zero calls to addHiddenUnitsAlwaysSelected. Only after the project is expanded do two calls happen. With the new lines, getElements already makes those two calls inside its synchExec runnable, before the viewer asks for anything else. Take a model with none of the five packages. It gives zero calls both before and after, because each lookup that returns null is still skipped.

The fix has three parts. The five lookups move into one private helper that walks a constant array of the five full names, in the same order as today. Its name ends in UnSecuredThread, like the existing method, because it calls the Rhapsody API directly and must run inside RhapsodyAPIExec.synchExec. getElements already runs such a runnable to fetch the active project. That runnable now keeps the project in a local, wraps it in the handler as before, and calls the helper. The registerHiddenUnits branch in getChildrenUnSecuredThread shrinks to a call to the same helper.

I keep that branch rather than dropping it. The two-argument getChildren is public and documented as optionally registering the hidden units, and a caller passing true should keep getting the packages registered. This means the viewer's expansion of the project registers them a second time. The present code already re-registers on every call of getChildren with the project and registration switched on, so repeated registration is nothing new for the control. Still, it is worth checking that addHiddenUnitsAlwaysSelected probably keeps a set rather than a list.

I also considered other routes. One is to pass true from hasChildren. That would tie registration to the viewer drawing the root row. It would also run five lookups every time the viewer asks whether the project node has children, and it would undo the deliberate false in hasChildren. Another is inputChanged. It fires on the UI thread, would need its own synchExec, and also fires with a null input when the viewer is disposed. getElements is where the root is produced, it already runs under synchExec, and it runs again on every refresh. That makes it the natural point.

One edge case comes up only because of the new call site. activeProject() may return null when no project is open. The present runnable simply wraps that null in a handler. Calling findElementsByFullName on it would throw inside synchExec, so the helper is called only when the project is non-null. The handler is still created exactly as before. If synchExec itself throws, getElements keeps returning an empty array after printing the trace, so that path is unchanged. Inputs that are not an application still yield null.

Several comments describe the old timing and have to follow. The file header says the predefined-types packages are registered "while computing children". getChildren(Object) says true is passed "so the predefined-types packages are registered while the tree is filled". The comment above the flag check in getChildrenUnSecuredThread describes the five lookups. getElements describes its result but not the new registration. The hasChildren comment, "with the predefined-types registration switched off", stays true, because that method still passes false.

Nothing changes in the visible children, in the hidden nested-element registration, or in the profile handling. The replaced block starts right where the profile loop and the nested-element loop above it stop. The return of returnList and the empty-array fallback stay as they are.

A test should use a stub control and a project stub that resolves some of the five names. It should call getElements alone and assert that addHiddenUnitsAlwaysSelected received exactly the found packages, in the array's order, with no getChildren call. It should also assert that hasChildren on the project handler adds no further always-selected registration. A further case should cover an application whose active project is null: getElements should still return a one-element array without throwing, and no registration should happen.

@@ -3,7 +3,8 @@
  * and the visible children of each unit are its nested save units, plus, for the project, any
  * profiles not already among them. While computing children it registers with
  * UnitsSelectionControl the nested elements that are not separate save units as hidden units tied
- * to their parent, and the predefined-types packages as always selected. Rhapsody API access from
+ * to their parent. The predefined-types packages are registered as always selected as soon as the
+ * root is supplied, so they do not depend on the project node being expanded. Rhapsody API access from
  * the public methods goes through RhapsodyAPIExec.synchExec, and tree elements are
  * RhapsodyUnitHandler wrappers around the IRP objects.
  */
@@ -33,6 +34,13 @@
 public class UnitsTreeExportContentProvider implements ITreeContentProvider {
 
 	private final UnitsSelectionControl control;
+
+	/**
+	 * Full names of the predefined-types packages that every export selection must contain
+	 */
+	private static final String[] PREDEFINED_TYPES_PACKAGES = {
+		"PredefinedTypes", "PredefinedTypesJava", "PredefinedTypesCpp", "PredefinedTypesC", "PredefinedTypesAda"
+	};
 
 	/**
 	 * Constructor
@@ -90,31 +98,11 @@
 						returnList.add(new RhapsodyUnitHandler(subUnit));
 					}
 				}
-				// The flag gates only the lookup of the predefined-types packages by full name;
-				// each package that is found is added to every selection, and each one that is
-				// missing is skipped by its null check.
+				// The flag gates only the registration of the predefined-types packages. getElements
+				// registers them as well, so they are selected even when the project node is never
+				// expanded.
 				if(registerHiddenUnits) {
-					IRPPackage pdt = (IRPPackage)((IRPProject)parent).findElementsByFullName("PredefinedTypes", "Package");
-					IRPPackage pdtJava = (IRPPackage)((IRPProject)parent).findElementsByFullName("PredefinedTypesJava", "Package");
-					IRPPackage pdtCpp = (IRPPackage)((IRPProject)parent).findElementsByFullName("PredefinedTypesCpp", "Package");
-					IRPPackage pdtC = (IRPPackage)((IRPProject)parent).findElementsByFullName("PredefinedTypesC", "Package");
-					IRPPackage pdtAda = (IRPPackage)((IRPProject)parent).findElementsByFullName("PredefinedTypesAda", "Package");
-					
-					if(pdt != null) {
-						control.addHiddenUnitsAlwaysSelected(new RhapsodyUnitHandler(pdt));
-					}
-					if(pdtJava != null) {
-						control.addHiddenUnitsAlwaysSelected(new RhapsodyUnitHandler(pdtJava));
-					}
-					if(pdtCpp != null) {
-						control.addHiddenUnitsAlwaysSelected(new RhapsodyUnitHandler(pdtCpp));
-					}
-					if(pdtC != null) {
-						control.addHiddenUnitsAlwaysSelected(new RhapsodyUnitHandler(pdtC));
-					}
-					if(pdtAda != null) {
-						control.addHiddenUnitsAlwaysSelected(new RhapsodyUnitHandler(pdtAda));
-					}
+					registerPredefinedTypesUnSecuredThread((IRPProject)parent);
 				}
 			}
 
@@ -122,6 +110,20 @@
 		}
 
 		return new Object[0];
+	}
+
+	/**
+	 * Registers the predefined-types packages of the project as always selected. Calls the
+	 * Rhapsody API directly, so it is meant to run inside RhapsodyAPIExec.synchExec. Each package
+	 * that the project does not contain is skipped.
+	 */
+	private void registerPredefinedTypesUnSecuredThread(IRPProject project) {
+		for(String name : PREDEFINED_TYPES_PACKAGES) {
+			IRPPackage pdt = (IRPPackage)project.findElementsByFullName(name, "Package");
+			if(pdt != null) {
+				control.addHiddenUnitsAlwaysSelected(new RhapsodyUnitHandler(pdt));
+			}
+		}
 	}
 
 	/*
@@ -154,8 +156,8 @@
 	 */
 	@Override
 	public Object[] getChildren(Object parent) {
-		// The viewer's own calls pass true, so the predefined-types packages are registered while
-		// the tree is filled.
+		// The viewer's own calls pass true, so the predefined-types packages are registered again
+		// when the project is expanded; getElements has already registered them for the root.
 		return getChildren(parent, true);
 	}
 
@@ -191,7 +193,9 @@
 	@Override
 	public Object[] getElements(Object inputElement) {
 		// The array has the project as its one element, or none if synchExec throws. Input that is
-		// not an application yields null.
+		// not an application yields null. Supplying the root also registers the predefined-types
+		// packages of the project as always selected, because the viewer may never expand the
+		// project node, and getChildren registers them only on expansion.
 		if (inputElement instanceof IRPApplication) {
 			final IRPApplication application = (IRPApplication)inputElement;
 			// A one-slot array lets the Runnable hand the project handler back to this method.
@@ -200,7 +204,11 @@
 				RhapsodyAPIExec.synchExec(new Runnable() {
 					@Override
 					public void run() {
-						project[0] = new RhapsodyUnitHandler(application.activeProject());
+						IRPProject activeProject = application.activeProject();
+						project[0] = new RhapsodyUnitHandler(activeProject);
+						if(activeProject != null) {
+							registerPredefinedTypesUnSecuredThread(activeProject);
+						}
 					}
 				});
 			} catch (CoreException e) {
